The recharge menu takes its layout from whatever economy config arrives first and keeps it for the life of the view model. If that config changes while the menu is open, or before the view subscribes again, productsWithSettings still carries the old layout, scroll behavior, animation and placement settings. The menu should follow the live economy config: when a value it uses changes, the last product list should be emitted again with the new settings, and a returning view should get the current config. Config updates that make no difference to the menu must not cause a new emission.

The header says this class turns live config into recharge menu UI state, but the economy half is not live. economyConfig is built with take(1) followed by cache(), so the first config to arrive is the only one productsWithSettings ever combines with a product list. The comment above it says as much.

The consequence is easy to trace. Suppose the first config has listLayoutEnabled false, the view pushes a list holding product A, and a second config then arrives with listLayoutEnabled true. Today the view gets A with isListLayoutEnabled false, and nothing follows, because take(1) has already ended the upstream subscription. Pushing A again does not help either, since the cached first config is used once more.

With the new lines, the second config passes through economyConfig and the view receives a second pair: the same list with A, now with isListLayoutEnabled true. The view does not have to call onShowProducts again for that, which matters because the existing caller pushes its enabled products and has no reason to know about config changes.

The simplest fix would be to drop take(1) and cache() and let every config through. I don't want that on its own. An economy config can be emitted again for reasons that have nothing to do with this menu, and each emission would hand the view the same products and settings, probably making it rebind its items for nothing. So I need to recognise when a config matters to the menu.

I could compare finished RechargeCustomizationSettings objects, but that relies on that class, and on the IdleAnimationSetting and RechargeMenuPlacementModifiers inside it, having value equality. They are probably data classes, but I would have to check, and this class should not depend silently on it. Comparing the emitted pairs has a further flaw: pushing an equal product list twice produces two emissions today, and a filter at that end could swallow the second.

So I compare on the config side, using distinctUntilChanged with a key. menuConfigValues returns a plain list of the config values the settings are built from, and lists compare element by element. The flags compare by value, and the positions are probably enums, which works too. If one of them turned out to compare by identity, the worst outcome would be a redundant emission, not a missed one.

The scroll behavior needs care. When rechargeMenuItems.enabled is false, the menu uses PAGINATE whatever customization.layoutScrollBehavior says. If the key held the raw configured value, a change to it would trigger an emission even though the menu looks the same. I therefore move the rule into menuScrollBehavior and use it both in the key and in the settings, so the two cannot disagree.

As an example, take two configs with enabled false that differ only in the configured scroll behavior. Both resolve to PAGINATE, both keys are equal, and the second config is skipped. If the next config sets enabled to true, the key differs in its first element, and the view gets the last list with the configured scroll behavior applied.

For the combination I use Observable.combineLatest directly instead of the combineWith helper. The helper probably does the same thing, but the feature now depends on the config side being able to trigger an emission by itself, and I would like that stated where it is needed. A switchMap from the product list to the config would also work, but each new list would drop the config subscription before taking a new one, and with refCount that would restart the upstream every time.

I keep one shared config subscription through replay(1) and refCount(). While something observes productsWithSettings, a second subscriber gets the latest relevant config at once. When the last subscriber leaves, the upstream is released, and a view that comes back reads the config afresh. That is the wanted behavior, as opposed to the cache, which would return the first config however old it is. The cost is that the config subscription now lasts as long as the view observes, not just until one item has arrived.

Ordering at the start stays simple. A list pushed before any config has arrived waits, and is emitted when the first config comes in. If several lists are pushed during that wait, only the newest is combined. showProducts remains a PublishSubject, so a view still has to subscribe before it pushes its products, and after resubscribing it has to push them again. I leave that alone, because retaining products is a separate question from following the config.

One risk comes with staying subscribed. If the economy config stream fails after its first item, that error now reaches observers of productsWithSettings, whereas take(1) used to shield them. Later emissions can also arrive on whatever thread the repository uses. The view probably already observes on the main thread, since the first config had the same issue, but that still has to be checked.

The weak point of the key is that it must be kept in step with the settings. If someone later adds a config value to RechargeCustomizationSettings and forgets menuConfigValues, a change to that value alone would not reach an open menu. I place a comment on the function to say so. The price position needs no entry, as it is derived from the product list. The header also has to change, because it speaks of the first economy config.

A test should drive the repository's economy config from a subject and pin down four things. A change in a used value, such as listLayoutEnabled, must re-emit the same list with the new setting. An equivalent config must emit nothing, including one that differs only in the ignored scroll behavior. Pushing the same list twice must still give two emissions. Finally, disposing, changing the config, subscribing again and pushing a list must yield the current config and not the first one.

@@ -1,14 +1,15 @@
 /*
  * Turns live config into recharge menu UI state. The terms-of-service visibility, link and
  * click-to-open streams come from the recharge menu config. Product lists pushed through
- * onShowProducts are combined with the first economy config to produce layout and placement
- * settings. Inputs arrive only through onShowProducts and onTosClicked, which feed two subjects,
- * and the view subscribes to the resulting Observables.
+ * onShowProducts are combined with the latest economy config to produce layout and placement
+ * settings, and a config change that affects the menu emits the last list again with the new
+ * settings. Inputs from the view arrive only through onShowProducts and onTosClicked, which feed
+ * two subjects, and the view subscribes to the resulting Observables.
  */
 package io.wondrous.sns.economy
 
 import androidx.lifecycle.ViewModel
-import com.meetme.utils.rxjava.combineWith
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.EconomyConfig
@@ -61,27 +62,22 @@
     private val showProducts = PublishSubject.create<List<PaymentProduct>>()
 
     /**
-     * Only the first economy config is taken and cached, so later config changes never reach
-     * productsWithSettings.
+     * Follows the economy config for as long as productsWithSettings is observed. A config that
+     * leaves every value used by the menu as it was is skipped, so it does not redraw the menu.
+     * Once the last subscriber leaves, the next one starts from the current config.
      */
     private val economyConfig = configRepository.economyConfig
-            .take(1)
-            .cache()
+            .distinctUntilChanged { config -> menuConfigValues(config) }
+            .replay(1)
+            .refCount()
 
+    /**
+     * Emits once both a product list and a config have arrived, then again for every new list and
+     * for every config change that affects the menu. A config change repeats the last list.
+     */
     val productsWithSettings: Observable<Pair<List<PaymentProduct>, RechargeCustomizationSettings>> =
-            showProducts.combineWith(economyConfig) { products, config: EconomyConfig ->
+            Observable.combineLatest(showProducts, economyConfig, BiFunction { products: List<PaymentProduct>, config: EconomyConfig ->
                 val customization = config.rechargeCustomization
-                // Disabling the experimental menu items forces PAGINATE and ignores the configured
-                // scroll behavior.
-                val isPaginate = customization
-                        .rechargeMenuItems
-                        .enabled
-                        .not()
-                val layoutScrollBehavior = if (isPaginate) {
-                    ScrollBehavior.PAGINATE
-                } else {
-                    customization.layoutScrollBehavior
-                }
                 val idleAnimationSetting = IdleAnimationSetting(
                         customization.itemIdleAnimationDelaySeconds,
                         customization.itemIdleAnimationRepeatCount
@@ -108,7 +104,7 @@
                         isListLayoutEnabled = customization.listLayoutEnabled,
                         listLayoutVisibleItemsCount = customization.listLayoutVisibleItemsCount,
                         isFormatProductValueEnabled = config.isFormatProductValueEnabled,
-                        layoutScrollBehavior = layoutScrollBehavior,
+                        layoutScrollBehavior = menuScrollBehavior(config),
                         idleAnimationSetting = idleAnimationSetting,
                         placementModifiers = RechargeMenuPlacementModifiers(
                                 listPercentageOffPosition = customization.rechargeMenuItems.listPercentageOffPosition,
@@ -119,9 +115,44 @@
                                 gridPricePosition = firstProductStrikethroughPosition
                         )
                 )
-            }
+            })
 
     fun onShowProducts(products: List<PaymentProduct>) = showProducts.onNext(products)
 
     fun onTosClicked() = tosClicked.onNext(Unit)
+
+    /**
+     * Disabling the experimental menu items forces PAGINATE and ignores the configured scroll
+     * behavior.
+     */
+    private fun menuScrollBehavior(config: EconomyConfig) =
+            if (config.rechargeCustomization.rechargeMenuItems.enabled) {
+                config.rechargeCustomization.layoutScrollBehavior
+            } else {
+                ScrollBehavior.PAGINATE
+            }
+
+    /**
+     * Lists every config value that goes into RechargeCustomizationSettings, so that two configs
+     * can be compared by their effect on the menu. A config value added to the settings has to be
+     * added here too, otherwise a change to it alone does not reach an open menu.
+     */
+    private fun menuConfigValues(config: EconomyConfig): List<Any?> {
+        val customization = config.rechargeCustomization
+        val menuItems = customization.rechargeMenuItems
+        return listOf(
+                menuItems.enabled,
+                customization.listLayoutEnabled,
+                customization.listLayoutVisibleItemsCount,
+                config.isFormatProductValueEnabled,
+                menuScrollBehavior(config),
+                customization.itemIdleAnimationDelaySeconds,
+                customization.itemIdleAnimationRepeatCount,
+                menuItems.listPercentageOffPosition,
+                menuItems.listStrikethroughPosition,
+                menuItems.listUpsellPosition,
+                menuItems.gridUpsellPosition,
+                menuItems.gridValueAddPosition
+        )
+    }
 }
